On API 17 and later, a device whose global settings have never been written reports status bar expansion as disabled, third-party installs as not allowed, and a key wake-up status of 0. Older releases report the opposite for all three: expandable, allowed, and 1. An unset key only means that nobody has restricted the feature, so callers get a wrong picture of a fresh device. For these three queries, a key that holds no usable value should give the same answer as the older releases do. Values that are actually stored must keep their present meaning.

These three getters disagree with themselves about what "no information" means. isStatusBarExpandEnabled starts from true and keeps that answer below API 17, where Settings.Global does not exist. On API 17 and later it reads statusbar_enabled with a default of 0 and compares the result with 1, so a key that was never written comes out as false. isAllowInstallThirdPackages does the same with install_enabled. getKeyWakeUpStatus returns 1 on an old release but 0 for an unset powerkey_enabled on a newer one.

The cause is the third argument to Settings.Global.getInt, which is 0 in each case. For a key whose enabled value is 1, that default quietly turns absence into a restriction. The class description says that this model is controlled by broadcasts with no reply or confirmation, so the getters are the way to learn the state, and a wrong answer there is hard for a caller to notice. A settings screen built on them would probably show a fresh device as locked down.

I want the unset case to use the default each getter already declares for old releases: true, true and 1. I am not inventing a policy, because the code already states what it assumes when it cannot know. The opposite alignment, making old releases report disabled, would be consistent too, but it would claim a restriction on devices where nothing can be read at all. That is the less believable claim, and it would change the answer for releases that are not in question.

The smallest fix would be to swap 0 for 1 in the three getInt calls. That works, but it leaves each default written twice, once as the initial value or final return and once as the getInt argument, which is how they came to differ. I prefer a small private reader, readGlobalSwitch, that takes the key and one default and uses it both below API 17 and when the key is missing. The getters then state their default once, and the two paths cannot drift apart again. It returns an int rather than a boolean because getKeyWakeUpStatus hands back the raw value.

Take a device on API 21 with no statusbar_enabled entry. At present getInt yields 0, the comparison with 1 fails, and isStatusBarExpandEnabled returns false. With the shared default of 1, getInt yields 1 and the method returns true. If the entry holds 0, both versions return false, so a real restriction is still reported. For the wake-up status on the same device, an unset powerkey_enabled gives 0 now and 1 afterwards, while a stored 0 stays 0.

Some edges deserve care. The comparison with 1 stays, so a stored 2 still counts as not enabled for the status bar and for installs, and getKeyWakeUpStatus still passes such a value through untouched. The platform's getInt with a default also returns that default when the stored text is not a number, so a malformed entry moves from 0 to 1 together with the missing one. I accept that, since such an entry says nothing usable either. Below API 17 the results stay at true, true and 1, and the version check still guards the access to Settings.Global.

The change is limited to the three queries the task names; their keys are positive switches whose old-release answer is the permissive one, and adb_enabled in isUsbDebuggable, which is of the same kind, is left as it is because the task does not name it. The class description should say that they share their default between the two situations, and the comments inside the getters that describe a missing key as 0 have to be corrected, or they would become false. One thing still has to be checked on a device: that its firmware writes an explicit 0 when it restricts one of these features, instead of leaving the key absent. The names and the existing comparison suggest that it does.

A test should pin down, for each of the three getters, the unset key, a stored 0 and a stored 1 on API 17 or later, plus the result on an older release. The important assertion is that the unset case equals the old-release case, and next to it that a stored 0 still reads as disabled, so the permissive default never hides a restriction. A non-numeric value is worth one further case, since it takes the same path as a missing key.

@@ -2,8 +2,9 @@
  * Controls this device model mostly by broadcasting intents. Each setter builds an intent with a
  * fixed action, puts the value in an extra and sends it through getContext(), with no reply or
  * confirmation. Getters read the matching state back from Settings.Global keys, which need API 17,
- * and return fixed defaults on older releases. Several of the disabling broadcasts carry the
- * negated enable flag, so the receiver gets true when the feature is to be disabled.
+ * and return fixed defaults on older releases. The status bar, third-party install and key wake-up
+ * getters use the same defaults when their key is unset. Several of the disabling broadcasts carry
+ * the negated enable flag, so the receiver gets true when the feature is to be disabled.
  */
 package norbeto.android.app.pda;
 
@@ -78,14 +79,9 @@
 
     @Override
     public boolean isStatusBarExpandEnabled() {
-        boolean isStatusBarExpandEnable = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // A missing key reads as 0, so status bar expansion is reported disabled unless
-            // statusbar_enabled is 1.
-            int enable = Settings.Global.getInt(getContext().getContentResolver(), "statusbar_enabled", 0);
-            isStatusBarExpandEnable = enable == 1;
-        }
-        return isStatusBarExpandEnable;
+        // A missing key means nobody restricted the status bar, so expansion is reported enabled
+        // unless statusbar_enabled holds something other than 1.
+        return readGlobalSwitch("statusbar_enabled", 1) == 1;
     }
 
     @Override
@@ -143,13 +139,9 @@
 
     @Override
     public boolean isAllowInstallThirdPackages() {
-        boolean isAllowInstallThirdPackage = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // A missing install_enabled key reads as 0, so installs are reported as not allowed.
-            int enable = Settings.Global.getInt(getContext().getContentResolver(), "install_enabled", 0);
-            isAllowInstallThirdPackage = enable == 1;
-        }
-        return isAllowInstallThirdPackage;
+        // A missing install_enabled key reads as 1, so installs are reported as allowed until a
+        // restriction is stored.
+        return readGlobalSwitch("install_enabled", 1) == 1;
     }
 
     @Override
@@ -168,12 +160,20 @@
 
     @Override
     public int getKeyWakeUpStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Returns the raw powerkey_enabled value, which is 0 when the key is unset; below API
-            // 17 it reports 1.
-            return Settings.Global.getInt(getContext().getContentResolver(), "powerkey_enabled", 0);
-        }
-        return 1;
+        // Returns the raw powerkey_enabled value, or 1 when the key is unset or the release is
+        // below API 17.
+        return readGlobalSwitch("powerkey_enabled", 1);
+    }
+
+    /**
+     * Reads an integer switch from Settings.Global. The default is returned both when the key
+     * holds no usable value and below API 17, so the two cases always give the same answer.
+     */
+    private int readGlobalSwitch(String key, int defaultValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContext().getContentResolver(), key, defaultValue);
+        }
+        return defaultValue;
     }
 
     @Override
